Changing the password on this screen does more work than it needs to on every attempt. Each tap on submit looks up and decodes the stored credentials and toggles the button and spinner before it even checks whether the two new-password fields match. When the server refuses the change, every retry repeats that lookup. Replies are handled with double map lookups. On success the new-password field is read again instead of using the value that was sent. Submits and replies should do only the work they need, and the stored password should be exactly the one the server accepted.

Today submitPasswordChange starts by disabling submitButton and showing loadingSpinner. It then reads the new and confirmation fields, allocates the request map and calls getCredentials(), and only after that compares the two passwords. On a mismatch it shows the toast and undoes the button and spinner changes. The javadoc admits this: the UI is changed before the check, so the mismatch branch has to put it back.

A mismatch is the most common way a submit ends without a request, and it pays for everything. There are four visibility or enabled-state changes that each invalidate the layout, a map allocation, and a getCredentials() call. That call probably decrypts the stored password through the keystore, although only the username is ever used here.

The refused-change path is the other repeated one. onDiagnosticResponse re-enables the button and the user tries again, and every retry calls getCredentials() again for the same username. savePassword only ever replaces "password", and this screen is the one in front, so the stored username probably cannot change while the user is retrying. I will look it up once, keep it in a storedUsername field and return it from a small private helper. The helper re-reads only while the cached value is still null, so a missing username behaves exactly as before: null goes into the request.

I could instead read the username straight from the default SharedPreferences and skip getCredentials() altogether. I do not know how getCredentials() stores or decodes the username, though, and bypassing it could send a still-encrypted value to the server. Calling it once keeps its meaning intact.

The match check moves to the top of submitPasswordChange. It reads the two fields, compares them, and returns after the toast without touching submitButton or loadingSpinner. The end state is the same as today's: the button was enabled, because a disabled button takes no clicks, and the spinner was gone, because it is only visible while a request is in flight. Only after the check does the method disable the button, show the spinner, build the request and send it. Disabling still happens synchronously on the main thread before client.send, so a double tap cannot send two requests any more than it can today.

On the reply side, savePassword currently calls getFieldText on the new-password field when the answer arrives. That is a view lookup on the reply path, and it is also wrong in a quiet way. If the user edits the field while waiting, the app encrypts and stores a password the server never saw. The next login with the stored credentials would then fail. Keeping the exact newPass that went into "pwd" in a pendingPassword field fixes both problems. savePassword encrypts that value and clears the field. The failure branch clears it too, so a refused password never outlives its reply. The javadoc on savePassword says it reads the field at reply time, and that becomes false, so I rewrite it. The javadoc on submitPasswordChange also needs new wording for the new order.

I will keep creating KeystoreWrapper inside savePassword. That method runs at most once per activity, because success calls finish(), so holding the wrapper in a field would save nothing.

In onDiagnosticResponse, containsKey followed by get does two hash lookups for "code" and two for "verbiage". One get each, compared as "AUTH".equals(code) and verbiage != null, gives the same result for every reply that has or lacks those keys. The only difference is a key present with a null value. Today that throws a NullPointerException for "code", and for "verbiage" it shows "Unable to save password: null". With the change, the first case falls into the failure branch and the second shows the "Failulre" fallback. Both are arguably better, and neither can happen with a normal reply. The fallback text keeps its spelling, and every toast text stays as it is.

Nothing changes for the callers. CredentialsActivity and PaymentInformationActivity still start the screen with request code 10 and still get RESULT_OK with the original intent on success. The request keys "username", "password", "action", "admin" and "pwd" and their values are unchanged, as are the preference key "password" and the encrypted format.

Two examples show the difference. With new "abc" and confirmation "abd", the current code disables the button, shows the spinner, allocates the map, calls getCredentials(), toasts, then re-enables and hides. The new code reads two fields and toasts. With matching "abc" fields refused twice, then accepted after the user typed "abcd" into the new field mid-request, the current code calls getCredentials() three times and stores "abcd". The new code calls it once and stores "abc", which is what the server accepted.

A test should pin down four things. A mismatch sends nothing, never calls getCredentials(), and leaves the button enabled and the spinner gone. Several refused submits call getCredentials() only once. An AUTH reply stores the encryption of the value sent in "pwd", even if the field changed before the reply. A reply whose "verbiage" key is missing still shows the "Failulre" fallback.

@@ -24,13 +24,18 @@
         vendor.lib.client.core.listeners.DiagnosticListener {
     private Button submitButton;
     private View loadingSpinner;
+    // Looked up once per screen; the stored username does not change while the user retries.
+    private String storedUsername;
+    // The new password exactly as sent with the last request, kept until its reply arrives.
+    private String pendingPassword;
 
     /**
-     * Reads the new-password field at reply time, not at submit time. Only "password" is replaced,
-     * so the stored username stays as it was.
+     * Stores the new password exactly as it was sent, rather than reading the field again at reply
+     * time. Only "password" is replaced, so the stored username stays as it was.
      */
     private void savePassword() {
-        String pw = getFieldText(R.id.password_change_new_password);
+        String pw = pendingPassword;
+        pendingPassword = null;
         KeystoreWrapper encryptor = new KeystoreWrapper(this);
         pw = encryptor.encryptString(pw);
 
@@ -40,10 +45,22 @@
         editor.apply();
     }
 
+    /**
+     * Returns the stored username, reading the stored credentials only until a username is found,
+     * so retries after a mismatch or a refused change do not repeat that work.
+     */
+    private String getStoredUsername() {
+        if (storedUsername == null) {
+            storedUsername = getCredentials().get("username");
+        }
+        return storedUsername;
+    }
+
     @Override
     public void onDiagnosticResponse(HashMap<String, String> response) {
         loadingSpinner.setVisibility(View.GONE);
-        if (response.containsKey("code") && response.get("code").equals("AUTH")) {
+        String code = response.get("code");
+        if ("AUTH".equals(code)) {
             // Save the new password.
             savePassword();
             setResult(RESULT_OK, getIntent());
@@ -51,9 +68,11 @@
         } else {
             // Fallback text used when the reply carries no verbiage.
             String message = "Failulre";
-            if (response.containsKey("verbiage")) {
-                message = response.get("verbiage");
+            String verbiage = response.get("verbiage");
+            if (verbiage != null) {
+                message = verbiage;
             }
+            pendingPassword = null;
             Toast.makeText(this, "Unable to save password: " + message, Toast.LENGTH_LONG).show();
             submitButton.setEnabled(true);
         }
@@ -70,28 +89,26 @@
     }
 
     /**
-     * The button is disabled and the spinner shown before the match check, so the mismatch branch
-     * has to undo both before returning.
+     * The match check runs before the button is disabled and the spinner shown, so a mismatch
+     * costs no UI toggling and no lookup of the stored credentials.
      */
     public void submitPasswordChange(View view) {
+        String newPass = getFieldText(R.id.password_change_new_password);
+        String confirmPass = getFieldText(R.id.password_change_confirm_password);
+
+        if (!newPass.equals(confirmPass)) {
+            Toast.makeText(this, "New password and confirmation do not match", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         submitButton.setEnabled(false);
         loadingSpinner.setVisibility(View.VISIBLE);
 
-        String newPass = getFieldText(R.id.password_change_new_password);
-        String confirmPass = getFieldText(R.id.password_change_confirm_password);
-
-        HashMap<String, String> request = new HashMap<>();
-        HashMap<String, String> credentials = getCredentials();
-        if (!newPass.equals(confirmPass)) {
-            Toast.makeText(this, "New password and confirmation do not match", Toast.LENGTH_SHORT).show();
-            submitButton.setEnabled(true);
-            loadingSpinner.setVisibility(View.GONE);
-            return;
-        }
-
         // The username comes from the stored credentials, while the current password is the one
         // typed on this screen, not the stored one.
-        request.put("username", credentials.get("username"));
+        pendingPassword = newPass;
+        HashMap<String, String> request = new HashMap<>();
+        request.put("username", getStoredUsername());
         request.put("password", getFieldText(R.id.password_change_current_password));
         request.put("action", "admin");
         request.put("admin", "chngpwd");
